The light and dark color schemes repeat each other. Both set the primary and on-primary colors to the same values, and each gives on-tertiary and on-surface one matching color, so a brand change has to be made twice and the two can drift apart. The dark scheme also sets a surface tint explicitly while the light one does not, which looks like a difference but is not. The status bar update is written inline in the theme composable. Please state the shared choices once and make the composable easier to read. Every color and the status bar behaviour must stay as they are.

DarkColorScheme and LightColorScheme are each built by one library call with its own argument list, and the lists overlap. Both say that primary is themeColor and onPrimary is white. Both also give onTertiary and onSurface the same color within the scheme: onTertiaryDark in the dark one, onTertiaryLight in the light one. The comment above DarkColorScheme even relies on the overlap, since it says that the status bar color is the same in both modes because primary is themeColor in both. Nothing in the code enforces that sentence. It holds only as long as someone edits the two lists together.

The surfaceTint argument makes the comparison harder still. The dark scheme sets it to themeColor and the light scheme leaves it out, so a reader may think that light surfaces are tinted differently. They are not, because lightColorScheme and darkColorScheme both default surfaceTint to whatever is passed as primary. The real rule is that the tint is themeColor in both schemes, and it should be written once, next to primary.

I will keep the two library builders and add a private extension on ColorScheme, withSharedRoles, which returns a copy with the common roles filled in. It takes one parameter, contentColor, for the color that onTertiary and onSurface share. Each scheme then lists only what is particular to it: secondary, its containers, background and so on. A single function that takes every role as a parameter would also work, but most of its parameters would be passed straight through. It would also need a way to choose between the light and dark defaults, which the library builders already handle.

The copy brings one trap. The builders derive surfaceTint from primary, but ColorScheme.copy does not: it keeps the tint of the receiver. If the light scheme is built without a primary and only primary is replaced afterwards, surfaceTint stays at the library's baseline color. For that reason withSharedRoles has to set surfaceTint explicitly, and a comment there should say why, because the line would otherwise look redundant. The other roles I move, onPrimary, onTertiary and onSurface, do not feed the default of any other role, so setting them after construction gives the same scheme.

Take the light scheme as an example. Under the present lines, primary is themeColor, surfaceTint follows it to themeColor, and onTertiary and onSurface are both onTertiaryLight. Under the new lines the builder first produces baseline values for those roles, and withSharedRoles(contentColor = onTertiaryLight) then replaces them with themeColor, themeColor, onTertiaryLight and onTertiaryLight. The dark scheme ends with the same values as before too, with onTertiaryDark as the content color. Roles that neither place sets, such as tertiary in the light scheme, still come from the builder.

The second part is the body of the SideEffect. It finds the window, sets statusBarColor and decides the icon appearance, and it reads colorScheme.primary twice to do so. I move those statements into a private extension on View, applyStatusBarColor, which takes the color once. The edit mode check stays around the SideEffect, so layout previews still never reach the cast to Activity. The cast itself is unchanged and fails in the same way if the context is something else.

The obvious alternative is a small composable that reads LocalView and holds its own SideEffect. I decide against it because Compose can skip a composable whose parameters have not changed. Since primary is themeColor in both schemes, its color argument would practically never change, so the update would stop running when the theme recomposes. Today it runs again each time, which restores the bar if other code has recolored it in the meantime. A plain function called from the existing SideEffect keeps that timing.

The icon rule moves over with its threshold intact. For a white color the luminance is 1.0, which is above 0.5, so isAppearanceLightStatusBars becomes true and the icons are dark. For black it is 0.0, so the flag is false and the icons are light. Both results are the same before and after, because the function receives the same primary that the inline code reads now. The comment on this rule has to speak of the color passed in instead of primary.

The comment above DarkColorScheme needs rewording as well, because defaults will apply only to roles that neither the builder call nor withSharedRoles sets. Its remark about the status bar belongs beside the shared primary. A test should compare primary, onPrimary, onTertiary, onSurface and surfaceTint as read from MaterialTheme inside GCTheme, once with darkTheme true and once with it false. The light surfaceTint is the most valuable check, since it is the one value that a careless copy would change without any compile error.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.view.View
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -22,33 +24,48 @@
 import androidx.core.view.WindowInsetsControllerCompat
 
 /**
- * Roles not set here keep the darkColorScheme defaults; primary is themeColor in both schemes, so
- * the status bar color is the same in light and dark.
+ * Roles set neither here nor in [withSharedRoles] keep the darkColorScheme defaults.
  */
 private val DarkColorScheme = darkColorScheme(
-    primary = themeColor,
-    onPrimary = white,
     secondary = secondaryDark,
     secondaryContainer = gray,
     tertiary = tertiaryDark,
-    onTertiary = onTertiaryDark,
     background = dark_bg,
     onBackground = Color.White,
-    onSurface = onTertiaryDark,
+).withSharedRoles(contentColor = onTertiaryDark)
+
+private val LightColorScheme = lightColorScheme(
+    secondary = secondaryLight,
+    secondaryContainer = white,
+    onSecondaryContainer = tertiaryLight,
+    background = light_bg,
+    onBackground = Color.Black,
+).withSharedRoles(contentColor = onTertiaryLight)
+
+/**
+ * Sets the roles that follow the same rule in both schemes. primary is themeColor in each, so the
+ * status bar color is the same in light and dark.
+ */
+private fun ColorScheme.withSharedRoles(contentColor: Color): ColorScheme = copy(
+    primary = themeColor,
+    onPrimary = white,
+    onTertiary = contentColor,
+    onSurface = contentColor,
+    // copy keeps the old tint instead of deriving it from primary, so it has to be set as well.
     surfaceTint = themeColor,
 )
 
-private val LightColorScheme = lightColorScheme(
-    primary = themeColor,
-    onPrimary = white,
-    secondary = secondaryLight,
-    secondaryContainer = white,
-    onSecondaryContainer = tertiaryLight,
-    onTertiary = onTertiaryLight,
-    background = light_bg,
-    onBackground = Color.Black,
-    onSurface = onTertiaryLight,
-)
+/**
+ * Colors the status bar of the hosting activity. This is not a composable, because Compose could
+ * skip one whose color is unchanged, and the update has to run after each composition.
+ */
+private fun View.applyStatusBarColor(color: Color) {
+    val window = (context as Activity).window
+    window.statusBarColor = color.toArgb()
+    // Light status bar icons are turned off when the color has luminance above 0.5, so the
+    // icons become dark on a bright bar.
+    WindowInsetsControllerCompat(window, this).isAppearanceLightStatusBars = color.luminance() > 0.5f
+}
 
 @Composable
 fun GCTheme(
@@ -60,11 +77,7 @@
     val view = LocalView.current
     if (!view.isInEditMode) {
         SideEffect {
-            val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
-            // Light status bar icons are turned off when primary has luminance above 0.5, so the
-            // icons become dark on a bright bar.
-            WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = colorScheme.primary.luminance() > 0.5f
+            view.applyStatusBarColor(colorScheme.primary)
         }
     }
     MaterialTheme(
